Deleting an address leaves the rest of the address state as it was. The saved "address available" flag still says true after the last address is gone, and the address list keeps showing the deleted entry until a screen loads the list again itself. A caller should be able to ask, as part of deleting, for the list and the flag to be brought up to date once the delete succeeds. That follow-up should not flash a loading state or force an error toast, and its failure must not make the delete look failed. Existing delete and list calls should behave as they do now.

The delete request does one thing today. It calls the repository with the id and posts the answer on `deleteAddressResponse`. Nothing on that path touches the stored availability flag or `addressListResponse`. The header comment says the same from the other side: adding, updating and listing write the stored flags, and deleting is absent from that sentence. Since `isAddressAvailable` reads its value back from the store, whatever was stored before the delete is what everyone reads after it.

The case that matters most is the last address. Suppose one address with id "42" exists and the stored flag is true. `deleteAddress("42")` succeeds, the success is posted, and the flag remains true although there is no address left. `addressListResponse` also still holds the list containing "42". Both correct themselves only when something calls `getAddressList()`. With two addresses the flag happens to stay right, but the list is just as stale.

I can't compute the right flag from the delete alone. The code here makes no use of the delete response beyond posting it, and I would be guessing if I assumed it says how many addresses remain. The local `addresses` holder is no better a source, because it is probably filled by the screens. The server's list is the reliable answer, and listing already turns it into the flag: an empty list stores false and a list with entries stores true. So the follow-up should be a list load, not a second rule for the flag.

I make this an option on `deleteAddress`, a `refreshList` parameter defaulting to false. Refreshing on every delete would be simpler to explain, but it would give existing callers an extra request and an extra emission on `addressListResponse`. A screen that already reloads the list after a delete would then do it twice. With the default, a call passing only the id does what it does now, and a screen that wants the follow-up says so.

Calling `getAddressList()` as it stands from the delete coroutine nearly works, but it brings two side effects I don't want. It posts a loading state on `addressListResponse`, which would probably make the list screen flicker for work the user didn't start, and it builds its handler with `autoHandleError = true`, so a failed background load would force a toast right after a successful delete. I therefore move the body into a private `loadAddressList(quiet)`. `getAddressList()` becomes a call with `quiet = false`, which keeps the loading post and the `autoHandleError = true` handler. A quiet load skips the loading post and passes false. Screens such as the quick select and save address fragments call `getAddressList()` with no arguments, so I leave that public signature alone and keep the switch private.

Ordering decides how failures are reported. Fetching the list inside the delete coroutine before posting success would let a list failure reach the delete's handler, and the user would be told the delete failed when it had gone through. So I post the delete success first and start the refresh afterwards. `loadAddressList` launches its own coroutine with a handler tied to `addressListResponse`, so an error there lands on the list's LiveData and never on `deleteAddressResponse`. The shared handler still receives `errorData` either way; only the forced toast is switched off.

The price is a short window. An observer that reads `isAddressAvailable` the moment the delete success arrives can still see the old value, because the refresh may not have finished. Such a reader should wait for the `addressListResponse` that follows. I state this in the KDoc on `deleteAddress`, since otherwise a caller could reasonably expect the flag to be settled by then.

A failed delete needs no special handling. A null `addressId` throws at `addressId!!`, and a repository error throws from the call itself, so neither reaches the refresh and no list request goes out. If the refresh fails after a good delete, the flag keeps its earlier value and the list LiveData gets the error. Two quick deletes start two independent refreshes, and the older answer could arrive last. Two overlapping `getAddressList()` calls have the same exposure today, so I don't try to solve it here.

Running the "42" example again with `refreshList = true`: the delete success is posted, then the list load returns an empty list, false is stored, and `addressListResponse` receives the empty list with no loading state from the refresh in between. With `refreshList` omitted, the result is the present one, flag still true. Two comments also have to move with the code: the header sentence about who writes the flags, and the statement that each LiveData is written only by its matching request method, which stops being true for `addressListResponse`.

A test with a fake repository should pin down four things. A plain delete makes no list request. A refreshing delete that empties the list stores false and posts the list without a loading state from the refresh. A refreshing delete whose list call throws leaves `deleteAddressResponse` on success and puts the error on `addressListResponse`. A failing delete never asks for the list. One more check that `getAddressList()` still posts its loading state would guard the split.

@@ -3,7 +3,8 @@
  * posts a loading state to its own LiveData, then runs the AddressRepository call on the IO
  * dispatcher and posts a success result. Failures go to a handler built from errorData and that
  * same LiveData. Adding, updating and listing addresses also write the outlet id, serviceability
- * and address-availability flags to PreferenceDataStoreHelper. The isAddressAvailable,
+ * and address-availability flags to PreferenceDataStoreHelper. Deleting an address writes none of
+ * them itself, but can ask for a list refresh that does. The isAddressAvailable,
  * isAddressServiceable and outletId properties read these flags back from the store on every get.
  * The map and search fields are plain holders that UI code sets and reads.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Each of these LiveData objects is written only by its matching request method below, and by
-     * the error handler created in that method.
+     * the error handler created for that request. The one exception is addressListResponse, which
+     * is also updated after a delete that asked for a list refresh.
      */
     val addressListResponse: MutableLiveData<Resource<AddressListResponse>> = MutableLiveData()
     val addressByIdResponse: MutableLiveData<Resource<Addresses>> = MutableLiveData()
@@ -125,7 +127,15 @@
         }
     }
 
-    fun deleteAddress(addressId: String?) {
+    /**
+     * Deletes the address and posts the result to deleteAddressResponse.
+     *
+     * With refreshList set, a successful delete is followed by a quiet reload of the address list,
+     * which brings addressListResponse and the stored isAddressAvailable flag up to date. The
+     * delete result is posted first, so isAddressAvailable can still return the earlier value
+     * until the new list arrives on addressListResponse. A failed delete reloads nothing.
+     */
+    fun deleteAddress(addressId: String?, refreshList: Boolean = false) {
         val coroutineExceptionHandler =
             errorData.coroutineExceptionHandler(
                 deleteAddressResponse, dataStoreHelper, autoHandleError = true
@@ -136,6 +146,11 @@
             // deleteAddressResponse and no request is made.
             val response = addressRepository.deleteAddress(addressId!!)
             deleteAddressResponse.postValue(Resource.success(response))
+            if (refreshList) {
+                // Runs in its own coroutine with its own handler, so a failed reload is posted on
+                // addressListResponse and does not turn this delete into an error.
+                loadAddressList(quiet = true)
+            }
         }
     }
 
@@ -219,11 +234,22 @@
     }
 
     fun getAddressList() {
-        val coroutineExceptionHandler =
-            errorData.coroutineExceptionHandler(
-                addressListResponse, dataStoreHelper, autoHandleError = true
-            )
-        addressListResponse.postValue(addressListResponse.value.toLoading())
+        loadAddressList(quiet = false)
+    }
+
+    /**
+     * Loads the address list into addressListResponse and stores whether it has any entries. A
+     * quiet load is a follow-up the user did not start: it posts no loading state and does not
+     * force a toast on failure, but its result or error is still posted.
+     */
+    private fun loadAddressList(quiet: Boolean) {
+        val coroutineExceptionHandler =
+            errorData.coroutineExceptionHandler(
+                addressListResponse, dataStoreHelper, autoHandleError = !quiet
+            )
+        if (!quiet) {
+            addressListResponse.postValue(addressListResponse.value.toLoading())
+        }
         viewModelScope().launch(DispatchersProvider.IO + coroutineExceptionHandler) {
             val response = addressRepository.getAddressList()
             // An empty list stores false and a list with any entries stores true. The flag is
